The shared test base fails in confusing ways when the app or the test setup does something unexpected. If the app opens an implicit intent, such as a web page or a store listing, while a test waits for an activity, the test dies with a NullPointerException instead of saying what was opened. A missing or empty stored configuration, a manifest without a launcher, or a launcher that is not the splash screen also end in bare exceptions. Each of these should fail with a message that names what actually happened, and explicit starts should be checked as strictly as today.

The base class does three things that can go wrong on input it does not expect: it reads the stored configuration resource in config, it resolves the launcher in launch, and it follows each started activity in nextController. Each step assumes the happy path and dereferences values that Android or the class loader may hand back as null.

The sharpest case is in nextController. After peekNextStartedActivity shows that something was started, the intent from getNextStartedActivity goes straight into intent.getComponent().getClassName(), which serves both as the assertion message and as the value compared with type.getName(). That holds only for explicit intents. An app like this one probably opens things outside itself now and then, such as a browser for an ad click or a store page for a rating prompt, and those go out as implicit intents with an action and a data URI but no component. Then getComponent() returns null and the test fails with a NullPointerException while it is still building the message that was meant to explain the failure. The comment above the assertion promises that a mismatch reports which activity opened, and for this case it reports nothing useful.

So if the app starts an intent with action android.intent.action.VIEW and some data string while a test calls next(MainActivity.class), today's failure is a NullPointerException inside nextController. I want the failure to read "implicit intent, action android.intent.action.VIEW, data " followed by that data string, so the reader learns at once what the app did. For an explicit start of the wrong class, say SplashActivity started again, the message stays the class name, exactly as now.

To get there I add a small static helper, describe, that returns the component's class name when there is one and otherwise the action and data string. nextController computes that description first and uses it as the message. The condition becomes a null check on the component followed by the same class name comparison as before. This never loosens the check: an implicit intent still fails, and an explicit intent passes only when its class name equals type.getName(). I keep the helper package-visible and static, like the other helpers here, because a test that expects an implicit start may want the same wording. Handling the null inline inside the assertTrue call was the other option, but the message and the condition would then each need their own null handling, and the message is the part that matters.

launch has two similar gaps. getLaunchIntentForPackage returns null when no activity in the manifest declares the main launcher filter, and today that shows up as a NullPointerException from intent.getComponent(). The cast to SplashActivity is noted in the comment as holding only while the launcher is SplashActivity. If someone points the launcher elsewhere, setup still runs the other activity's create, start and resume, and only then does the cast throw a ClassCastException, so a side effect of the wrong activity comes before the real cause. I assert that the intent is not null, with a message naming the package, and that it names a component. Then I check, before setup, that SplashActivity.class.isAssignableFrom the resolved class, with the class name as the message. I use isAssignableFrom rather than equality because the cast accepts subclasses today, and I do not want to reject a launcher the cast would have allowed. The cast stays, since the check only guarantees it will succeed. I update the comment, because it no longer says what happens on a mismatch.

In config the resource is opened with getResourceAsStream, which returns null when the file is not on the test classpath, for example if the package name and the resource name drift apart. That null goes into the Scanner constructor, which rejects it with a NullPointerException that does not mention the resource. An empty resource fails differently: with the whole-input delimiter, next() on an empty stream throws NoSuchElementException. I build the resource path once, assert the stream is not null with a message that includes the path, set the delimiter, and assert scanner.hasNext() before reading the token. For a well-formed resource nothing changes. The same single token is parsed, the same key is put, and the same string comes back, so the override calls the tests make for "visible", "adsEnabled" and "images" produce the same JSON.

I considered also failing when the key passed to config is not already in the stored JSON, since a typo like "visble" silently adds a new key and the override does nothing. I leave that out. I cannot be sure every key the tests override is already stored. "adsEnabled", for one, may be there only as an override, and rejecting it would break tests that work today.

The edits need new imports: assertNotNull from JUnit's Assert next to assertTrue, ComponentName for the helper, and InputStream for the local in config. All three come from libraries the file already uses or from the standard library. Nothing the subclasses call changes signature. launch, next, nextController, idleUntil and config keep their parameters and return types, and HOST, PKG and backend are untouched.

idleUntil needs no change. Its "timed out" assertion already fails cleanly, and the new problems are about what the awaited condition finds once it holds, not about waiting.

A test should pin down the implicit case. Start an ACTION_VIEW intent from the application context, call next with any activity class, and check that the assertion error's message begins with "implicit intent" and contains the action. Calling describe directly on an explicit intent should return the bare class name, which guards the existing message format that the mismatch comment relies on. The config and launcher failures are harder to trigger without changing resources or the manifest, so the main guard there is that every existing test still passes through the unchanged happy path.

@@ -7,10 +7,12 @@
  */
 package com.calletix.lettersimagesnew18;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -62,8 +65,15 @@
     static String config(String key, Object value) throws Exception {
         // Reads the whole resource as one token and overrides a single key, so config("visible",
         // false) yields the stored JSON with "visible" set to false.
-        Scanner scanner = new Scanner(AppTest.class.getResourceAsStream("/backend/" + PKG + ".json"), "UTF-8");
-        return new JSONObject(scanner.useDelimiter("\\A").next()).put(key, value).toString();
+        String resource = "/backend/" + PKG + ".json";
+        InputStream stream = AppTest.class.getResourceAsStream(resource);
+        // A missing resource would otherwise surface as a NullPointerException inside Scanner,
+        // and an empty one as a NoSuchElementException from next.
+        assertNotNull("no stored configuration at " + resource, stream);
+        Scanner scanner = new Scanner(stream, "UTF-8");
+        scanner.useDelimiter("\\A");
+        assertTrue("stored configuration at " + resource + " is empty", scanner.hasNext());
+        return new JSONObject(scanner.next()).put(key, value).toString();
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
@@ -83,9 +93,15 @@
     /** Starts the manifest's launcher activity as Android would. */
     static SplashActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
-        // setup drives create, start and resume; the cast holds only while the launcher activity
-        // is SplashActivity.
-        return (SplashActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // getLaunchIntentForPackage gives null when no activity declares the launcher filter.
+        assertNotNull("no launcher activity declared for " + PKG, intent);
+        assertNotNull("launch intent names no activity", intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cast below holds only while the launcher activity is SplashActivity; any other
+        // launcher fails here with its name, before setup runs it.
+        assertTrue(type.getName(), SplashActivity.class.isAssignableFrom(type));
+        // setup drives create, start and resume.
+        return (SplashActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for the next activity that the app starts, and starts it. */
@@ -99,8 +115,19 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started class name is the failure message, so a mismatch reports which activity
-        // actually opened.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        // actually opened. An implicit intent, such as one opening a web page or a store
+        // listing, has no component; its action and data become the message instead.
+        String started = describe(intent);
+        assertTrue(started, intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Names what an intent starts: its activity class if it names one, else its action and data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit intent, action " + intent.getAction() + ", data " + intent.getDataString();
+    }
 }
